Queuing for pre-underwriting takes exactly one application per request, so queuing a group for the same yymm means one request each, and a malformed entry only surfaces after earlier ones are already queued. Let one request carry a Vector of application numbers as its second element and, as its third, a Vector with one sum Vector per application in the same order. Return a Vector of the distribution strings in that order. Mismatched counts or unusable entries must fail before anything is queued, and a later failure must say how far it got. Single-application requests must behave as they do now.

The request handler takes a three-element Object array, casts the second element to String and the third to Vector, and passes them on with the yymm to insertPEHOForQueuing. That method does everything in one run: it fills a tmppreunderwrt bean, creates a JobDistributor and hands over the record. Nothing in it can prepare an application without also queuing it, and nothing accepts more than one.

That matters for a group of applications sharing a yymm. A caller has to send them one by one, and a bad entry is discovered only when its turn comes. If the third of five has a sum vector that is too short, the first two are already distributed by then, and the caller has to work out alone what went through. The cause is that filling and distributing are fused, so I want to separate them and build the group handling on top of the two halves.

The simplest alternative is a loop in the handler that calls insertPEHOForQueuing for each application. It would save requests, but it keeps the worse half of the problem, because each bean would still be filled only after the previous one had been distributed. With filling in its own method I can prepare every bean first, so a missing index 1, a non-String sum or a non-String application number throws while the queue is still untouched. The single path then becomes fill followed by distribute, with the same steps in the same order and the same console line in front.

For the request format I reuse the three positions and do not add a fourth. The present comment describes an array of three and the check is called with 3, so keeping that count leaves paramOK alone. I expect checkObjectArray to look only at the array and its length, but that should be confirmed, since a check on element types would reject a Vector in the second place. The handler decides by testing whether the second element is a Vector. Today such a request dies on the String cast, so no working request changes meaning, and a null application number still goes down the single path.

Take yymm "6102", application numbers "A001" and "A002", and sum vectors holding "x","9000000" and "x","500000". Under the present lines the cast of the second element to String throws a ClassCastException. Under the new ones two beans are filled, both with inYYMM "256102", each with its own sum fitted to 10 characters, and the caller gets a Vector of two strings, the one for "A001" first. If the second sum vector holds only "x", reading index 1 throws during filling and "A001" is not distributed either.

The two lists have to agree in length. Without an explicit check, a surplus sum vector would be ignored silently, which is the sort of mistake a caller should hear about. I compare the sizes first and throw a message giving both numbers. Two empty lists agree, so they queue nothing and return an empty Vector, which seems the natural answer.

Filling first does not make the whole group atomic, because creating the distributor or distributing a record can still fail halfway. I see no way to undo a distribution from here, so I don't pretend to offer one. Instead the failure is wrapped with the count already queued, the total and the application where it stopped, ahead of the underlying message. A failure on the second of the two above reads "Queued 1 of 2 applications, stopped at A002 : " followed by that message, which is enough to resend the remainder. A single request gets no such prefix and keeps its present message.

I keep creating a JobDistributor for each application and do not share one over the group. Sharing would save some construction, but I don't know whether it holds state between distributions, and a fresh one makes a group behave like the same applications sent separately. That also means an application number repeated in the list is distributed twice, just as two separate requests would do; rejecting repeats would be a new rule that nobody asks for.

Tests should pin that a single request still returns a plain String, that a group returns its strings in the given order, and that unequal sizes or a short sum vector leave the distributor uncalled. One more should make the distributor fail on the second application and check the count and application number in the message. The header and the parameter comment also need to describe the second request form, since both speak of one application only.

@@ -2,6 +2,8 @@
  * Queues an application for pre-underwriting distribution. It fills a tmppreunderwrt bean from the
  * given yymm, the application number and the sum at index 1 of the vector, then hands a copy of
  * its record to JobDistributor.distributePre and returns that method's string.
+ * Several applications of one yymm can be queued in one request: all beans are filled before the
+ * first is distributed, and the strings come back in a Vector in the order given.
  */
 package rte.bl.underwrite.queue;
 
@@ -26,12 +28,16 @@
   {
 	  // Expects an Object array of yymm, application number and a Vector whose element 1 holds the
 	  // sum.
+	  // For several applications the second element is a Vector of application numbers and the
+	  // third a Vector with one such sum Vector for each of them, in the same order.
 	  return CheckParam.checkObjectArray(input,3);
   }
 
   public Object result(Object input) throws Exception
   {  
     Object[] in = (Object[])input;
+    if(in[1] instanceof Vector)
+      return insertPEHOList((String)in[0],(Vector)in[1],(Vector)in[2]);
     return insertPEHOForQueuing((String)in[0],(String)in[1],(Vector)in[2]);
   }
   public InsertQueuePEHO()
@@ -41,6 +47,37 @@
   public String insertPEHOForQueuing(String yymm,String applicationNo,Vector pe)throws Exception
   {
     System.out.println(" insert for PEHO ");
+    return distributeFile(createFile(yymm,applicationNo,pe));
+  }
+
+  private Vector insertPEHOList(String yymm,Vector applicationNos,Vector pes)throws Exception
+  {
+    System.out.println(" insert list for PEHO ");
+    if(applicationNos.size() != pes.size())
+      throw new Exception("Number of applications ("+applicationNos.size()+") and sums ("+pes.size()+") differ");
+
+    // Fill every bean first, so that a bad entry fails before anything is queued.
+    TmppreunderwrtBean[] files = new TmppreunderwrtBean[applicationNos.size()];
+    for(int i = 0; i < files.length; i++)
+      files[i] = createFile(yymm,(String)applicationNos.elementAt(i),(Vector)pes.elementAt(i));
+
+    Vector results = new Vector();
+    for(int i = 0; i < files.length; i++)
+    {
+      try{
+        results.add(distributeFile(files[i]));
+      }
+      catch(Exception e){
+        // The applications before this one stay queued, so tell the caller how far it got.
+        throw new Exception("Queued "+i+" of "+files.length+" applications, stopped at "
+            +applicationNos.elementAt(i)+" : "+e.getMessage());
+      }
+    }
+    return results;
+  }
+
+  private TmppreunderwrtBean createFile(String yymm,String applicationNo,Vector pe)throws Exception
+  {
     TmppreunderwrtBean preunderwrtFile = TmppreunderwrtBean.newInstance();
         preunderwrtFile.setApplicationNo(applicationNo);
         // The receive date is today; inYYMM prefixes "25" to yymm, so "6102" gives "256102", and
@@ -51,6 +88,11 @@
         preunderwrtFile.setSum(M.setlen((String)pe.elementAt(1),10));
         preunderwrtFile.setQuota("02");
         preunderwrtFile.setReserve("2");
+    return preunderwrtFile;
+  }
+
+  private String distributeFile(TmppreunderwrtBean preunderwrtFile)throws Exception
+  {
 	JobDistributor jobDistributor;
 	try{
 	  // A failure creating the distributor is rethrown carrying only its message.
